The video overlay's speed menu forgets the chosen speed. Every video opens with a fresh player, so someone who watches at 1.5x has to pick it again for each video they open, and again the next time the app starts. The overlay should remember the last speed picked from its menu and start each newly opened video at it. If a kept speed is no longer one the menu offers, playback should fall back to normal speed. The menu should highlight the speed in use. The audio screen is not affected.

In the video path, the speed menu gets its selection from `SPEEDS.indexOf(player.getPlaybackParameters().speed)`. A pick is handed straight to `player.setPlaybackSpeed(SPEEDS.get(i))` through a `Pick`. Nothing keeps the pick anywhere else. The constructor asks the service for a reset session whenever the screen is not audio (`hint_is_reset_session` is `!isAudio`), and the comment says so: a video gets a fresh player. So the speed probably goes back to normal each time a video is opened, and any earlier choice is lost.

What I want is a speed that outlives the player and the activity. The natural home is the app's own preferences, reached through the activity as a `Context`. I will use a small preferences file of its own, so it cannot collide with anything the rest of the program stores. The speed is one float. A float key is enough, and the value written is always one of `SPEEDS`, so reading it back cannot produce a value the menu does not know.

There are cheaper-looking places to keep it, but they do less. The `PlayerViewModel` holds the player and already lives across recompositions. Still, it belongs to one activity and dies with it, and its fields are defined elsewhere, so I would rather not add to them. A static field in this class would survive between screens but not across app launches. A field with only composition-local state would reset on every new screen. The preferences cover all of those cases at the cost of two small helpers.

The composition also needs the speed as state. Today the menu index is read from the player during composition. A pick probably does not invalidate anything the composable observes, so the menu can lag until something else recomposes it. I will hold the speed in a `MutableState` named `speed`, set in the constructor from the saved value. The menu index then comes from that state, so a pick both changes the player and recomposes the bar. The local `int speed` in `video` would shadow the new field, so the index becomes `picked`.

The saved speed is applied where the overlay first takes on a player, inside the `vm.player != player` block next to `current.setValue(player.getCurrentMediaItem())`. That block runs once per player, so the speed is set once when the fresh video player arrives. It is not set again on each recomposition, which would fight any later change. Setting it even when it is 1f costs nothing and keeps the code simple. The audio path never reaches `video`, so the audio session's speed is untouched, as the task asks.

The pick itself goes through a new `pickSpeed(player, index)`. It sets the player's speed, updates the state and writes the preference with `apply()`, so the main thread does not wait on disk. The `Pick` for the speed popup becomes `new Pick(i -> pickSpeed(player, i))`. Everything else handed to `PlayerControlBar` keeps its position, and the long comment about argument positions stays true.

Edge cases. With no preference yet, `getFloat` returns the default 1f, which is normal speed and matches today's behaviour. If `SPEEDS` ever loses an entry that was saved, `savedSpeed` checks `SPEEDS.contains(saved)` and falls back to 1f, so the menu never starts with an index of -1. The check works because `Float.equals` compares bit patterns, and every value written comes from `SPEEDS` itself. If something outside the overlay changes the player's speed, the state will not follow. That was never a job of this screen, and the menu did not track it reliably before either.

Two examples. Under the present lines, a user picks 1.5x on one video, closes it and opens another. The new player probably starts at 1f, so `indexOf` gives 2 and the menu shows normal speed. Under the new lines, the pick writes 1.5f, and the next screen's constructor reads it. When the fresh player attaches it is set to 1.5f, and `SPEEDS.indexOf(1.5f)` gives 4. Second example: a saved value of 3f, which `SPEEDS` does not contain. `savedSpeed` returns 1f, the player starts at normal speed and the index is 2.

The only other change is the `Context` import, needed for `Context.MODE_PRIVATE` and for the `savedSpeed` parameter type. The constructor already takes an `Activity`, which is a `Context`. The static `start` that the mini player calls is not touched, so the queue hand-off behaves as before. The constructor signature that the activity uses is unchanged.

A test should pin down four things. A pick persists its value. A newly attached video player is set to the persisted speed exactly once. An unknown persisted value falls back to 1f with menu index 2. The audio branch never calls `setPlaybackSpeed` from this path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +24,8 @@
 public final class PlaybackContent implements ComposeContent {
     /** The speeds the overlay's speed menu offers. */
     private static final List<Float> SPEEDS = Arrays.asList(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f);
+    /** Where the speed last picked in the video overlay is kept, so that the next video starts at it. */
+    private static final String SPEED_PREFS = "video_playback", SPEED_KEY = "speed";
 
     private final PlaybackActivity activity;
     private final Uri uri;
@@ -34,6 +37,8 @@
     /** The video overlay's current item and its lock, as state so that the overlay follows them. */
     private final MutableState current = StateFactory.mutableStateOf(null), locked = StateFactory.mutableStateOf(Boolean.FALSE);
     private Object played;
+    /** The video overlay's speed, as state so that the speed menu follows a pick. */
+    private final MutableState speed;
     private final SettableResult controller;
 
     public PlaybackContent(Activity activity, Uri uri, Ref.ObjectRef insetsHolder, boolean isAudio, boolean isCompact) {
@@ -41,6 +46,7 @@
         this.uri = uri;
         this.isAudio = isAudio;
         state = new ScreenState(activity.getApplication());
+        speed = StateFactory.mutableStateOf(savedSpeed(activity));
         Bundle hints = new Bundle();
         hints.putParcelable("hint_media_type", isAudio ? MediaKind.Audio : MediaKind.Video);
         // A video gets a fresh player; the audio session keeps playing across screens.
@@ -145,6 +151,8 @@
             vm.playbackManager.refresh(player);
             vm.thumbnailKey = thumbnailKey(player);
             current.setValue(player.getCurrentMediaItem());
+            // Each video gets a fresh player, which starts at the speed last picked.
+            player.setPlaybackSpeed((Float) speed.getValue());
             player.addListener(new Player.Listener() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
@@ -166,18 +174,18 @@
         }
         MediaItem item = (MediaItem) current.getValue();
         String title = item == null || item.metadata == null || item.metadata.title == null ? "" : item.metadata.title.toString();
-        int speed = SPEEDS.indexOf(player.getPlaybackParameters().speed);
+        int picked = SPEEDS.indexOf((Float) speed.getValue());
         ContentSlot none = slot(() -> { });
         // The bar hands its arguments on to SettingsScreenContent by position: the eighth is read as the lock (it disables the
         // controls and track menus), the ninth as the track lists' producer, the speed pick as the speed popup's choice, the
         // skip-time callback as the header's back button, and the lock and its toggle as the side panel's "Pin" switch.
         boolean lock = (Boolean) locked.getValue();
-        PlayerControls.PlayerControlBar(null, player, SPEEDS, speed, title, true, false, lock, new ContentSlot() {
+        PlayerControls.PlayerControlBar(null, player, SPEEDS, picked, title, true, false, lock, new ContentSlot() {
             @Override
             public Object invoke() {
                 return vm.themeSettings.getValue();
             }
-        }, none, none, new Pick(i -> player.setPlaybackSpeed(SPEEDS.get(i))), none, false, new Pick(i -> activity.finish()), none, lock,
+        }, none, none, new Pick(i -> pickSpeed(player, i)), none, false, new Pick(i -> activity.finish()), none, lock,
                 slot(() -> locked.setValue(!(Boolean) locked.getValue())), none, none, (ComposerScope) c, 0);
         // The controls' sheet captures the frame at the current position (FrameSaveTask kind 1).
         ContentSlot capture = slot(() -> new FrameSaveTask(vm, 1).invoke(player.getCurrentPosition()));
@@ -208,6 +216,20 @@
         return source != null && "media".equals(source.getAuthority()) ? source.toString() : null;
     }
 
+    /** The speed last picked in the video overlay, or normal speed if none was picked or it is no longer offered. */
+    private static float savedSpeed(Context context) {
+        float saved = context.getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).getFloat(SPEED_KEY, 1f);
+        return SPEEDS.contains(saved) ? saved : 1f;
+    }
+
+    /** Plays at the speed at index and keeps it for the videos that follow. */
+    private void pickSpeed(Player player, int index) {
+        float picked = SPEEDS.get(index);
+        player.setPlaybackSpeed(picked);
+        speed.setValue(picked);
+        activity.getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit().putFloat(SPEED_KEY, picked).apply();
+    }
+
     private static ContentSlot slot(Runnable action) {
         return new ContentSlot() {
             @Override
